Dropping a pending server-switch record clears that character's switch flag in the game database, even when the same character still has a newer pending switch. A stale record that times out, or a duplicate superseded during login, can wipe the flag of a switch still in progress or about to be accepted. The flag should be cleared only when no pending record still holds that name.

Both DelSwitchClient and TestSwitchClient sweep out records older than GameConfigDefine.MAX_SWITCHSERVER_WAITTIME. For each one they call ChangeSwitchServerFlag(name, "") and remove it. The flag is keyed by character name, not by record, so clearing it for one record clears it for every pending record with that name. A character that is announced twice, once long ago and once just now, has both records in m_SwitchClientInfo. When the old one expires, the sweep clears the flag that the fresh announcement relies on. TestSwitchClient has the same fault in its duplicate handling. When a further match replaces nowclient, it clears the flag of the replaced record without checking whether the new winner carries the same name. So a login that is about to succeed can have its own character's flag cleared first.

Take records X (account A, stale) at index 0 and X (account A, fresh) at index 1, and a DelSwitchClient call for account B. Today index 1 is kept, but index 0 times out and sets X's flag to "", even though X's switch is still pending. In the second case, records X at index 0 and X at index 1 are both fresh for account A, and TestSwitchClient runs for A with the right password. Today index 1 matches first, then index 0 replaces it and clears X's flag. The call then returns "X" as a successful switch whose flag is already gone. With the fix, the first case leaves X's flag alone because a live X remains. In the second case no flag is touched, because the replaced record has the winner's name.

I will add one private check, to run while m_Lock is held, that tells whether any unexpired record with a given name is left in the list. The timeout branches will remove the record first and then ask this check before clearing the flag, so the removed record does not count itself. In TestSwitchClient, matched records leave the list as they are taken, so the current nowclient also has to count as holding its name. The duplicate branch will skip the clear when the new winner has the same name, or when a live record with that name remains. I prefer this to dropping the flag calls, because a name with no live record left should still be released exactly as before.

I leave the account-match branch of DelSwitchClient as it is. Every record for that account is dropped there, so clearing its flags is intended. Stale entries that a sweep has not reached yet fail the time test in the check, so they never keep a name alive. The password-mismatch path still clears the winner's flag, and the oldest-match-wins order and the log text do not change. The class header comment and the DelSwitchClient comment both say every drop clears the flag, so both need correcting.

A test should cover both cases above. It should also check that a stale record whose name has no other live record still clears the flag. A fourth case is worth covering: a superseded duplicate with a different name from the winner should still have its flag cleared.

@@ -2,8 +2,9 @@
  * Keeps the pending server-switch records that other game servers announce, and checks them when
  * the player logs in on this server. Records enter through AddSwitchClient with an arrival time.
  * DelSwitchClient and TestSwitchClient each also sweep out records older than
- * GameConfigDefine.MAX_SWITCHSERVER_WAITTIME, and every record they drop clears that name's switch
- * flag in the game database. The record list is guarded by m_Lock; a separate map of send nodes
+ * GameConfigDefine.MAX_SWITCHSERVER_WAITTIME. A dropped record clears that name's switch flag in
+ * the game database unless an unexpired record, or the record a login is taking, still holds that
+ * name. The record list is guarded by m_Lock; a separate map of send nodes
  * keyed by uid is guarded by m_SendLock.
  */
 package com.d2.serv.game.Kernel.Kernel;
@@ -78,8 +79,23 @@
     }
     
     /**
+     * Tells whether an unexpired record still holds the name. The caller must hold m_Lock.
+     */
+    private boolean HasLiveSwitchClient( String name , long now )
+    {
+    	for ( int i = 0; i < m_SwitchClientInfo.size(); i++ )
+    	{
+    		SwitchServerClient c = m_SwitchClientInfo.get(i);
+    		if ( now - c.m_Time <= GameConfigDefine.MAX_SWITCHSERVER_WAITTIME && name.equals( c.m_Name ) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Besides dropping every record for the account (there may be several), this also expires
-     * stale records of any account; each drop clears that name's switch flag in the database.
+     * stale records of any account. Each record dropped for the account clears its name's switch
+     * flag; an expired record clears it only if no unexpired record with that name remains.
      */
     void DelSwitchClient( String account )
     {
@@ -91,9 +107,10 @@
     	{
     		if ( now - m_SwitchClientInfo.get(i).m_Time > GameConfigDefine.MAX_SWITCHSERVER_WAITTIME )
     		{
-    			m_log.info( "switch server time out:" + m_SwitchClientInfo.get(i).m_Name );
-        		NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(m_SwitchClientInfo.get(i).m_Name,"");
-    			m_SwitchClientInfo.remove(i);
+    			SwitchServerClient old = m_SwitchClientInfo.remove(i);
+    			m_log.info( "switch server time out:" + old.m_Name );
+    			if ( !HasLiveSwitchClient( old.m_Name , now ) )
+    				NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(old.m_Name,"");
     			continue;
     		}
     		
@@ -114,25 +131,29 @@
     	long now = System.currentTimeMillis();
     	
     	m_Lock.lock();
-    	// The backwards walk visits newer records first. Each further match replaces nowclient and
-    	// clears the switch flag of the record it replaces, so the oldest matching record wins and
-    	// the rest are dropped.
+    	// The backwards walk visits newer records first. Each further match replaces nowclient, so
+    	// the oldest matching record wins and the rest are dropped. A dropped record clears its
+    	// name's switch flag only when neither nowclient nor an unexpired record still holds it.
     	for ( int i = m_SwitchClientInfo.size() - 1; i >= 0; i-- )
     	{
     		if ( now - m_SwitchClientInfo.get(i).m_Time > GameConfigDefine.MAX_SWITCHSERVER_WAITTIME )
     		{
-    			m_log.info( "switch server time out:" + m_SwitchClientInfo.get(i).m_Name );
-        		NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(m_SwitchClientInfo.get(i).m_Name,"");
-    			m_SwitchClientInfo.remove(i);
+    			SwitchServerClient old = m_SwitchClientInfo.remove(i);
+    			m_log.info( "switch server time out:" + old.m_Name );
+    			boolean held = nowclient != null && old.m_Name.equals( nowclient.m_Name );
+    			if ( !held && !HasLiveSwitchClient( old.m_Name , now ) )
+    				NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(old.m_Name,"");
     			continue;
     		}
     		
     		if ( account.equals( m_SwitchClientInfo.get(i).m_Account ) )
     		{
     			// 可能有多个
-    			if ( nowclient != null )
+    			SwitchServerClient found = m_SwitchClientInfo.remove(i);
+    			if ( nowclient != null && !nowclient.m_Name.equals( found.m_Name )
+    				&& !HasLiveSwitchClient( nowclient.m_Name , now ) )
     				NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(nowclient.m_Name,"");
-    			nowclient = m_SwitchClientInfo.remove(i);
+    			nowclient = found;
     		}
     	}
     	m_Lock.unlock();
